The currency list bean offers builder tools very little help. There is no bean descriptor, so a property sheet shows only the raw class name and no summary. All 46 properties carry equal weight, including the read-only class entry. The few settings that wire the list to its query and to its sibling beans sit lost among dozens of font, colour and icon options. Tools should show a readable name and a short description for the bean. They should bring the wiring properties forward and hide the class entry, while keeping the property list and icons exactly as they are.

Right now this BeanInfo overrides getPropertyDescriptors, getEventSetDescriptors, the two default-index getters and getIcon, but not getBeanDescriptor. SimpleBeanInfo returns null there, so the Introspector makes its own descriptor from the class. Builder tools then show the bean as CurrencyBusinessList with no description. The property array is built with bare PropertyDescriptor constructors, and none of the descriptors gets a preferred or hidden flag. Every one of the 46 entries is presented the same way, from slot 0 deletePermanentIconFilename to slot 45 refreshRequired.

That flatness is the real usability problem. Most of the properties are presentation settings: header, popup, table, input-field and label fonts and colours, grid lines and icon file names. The properties that decide whether the bean works at all are queryString, the bean-name links and dbConnectionRequired. The links are listBeanName, insertBeanName, modifyBeanName, logicalDeleteBeanName, physicalDeleteBeanName, unDeleteBeanName, childBusinessListBeanName, progressPanelBeanName and cssDatabaseBeanName. A user setting up the list has to find those eleven among the rest. The "class" entry, built from Object.getClass with a null setter, also shows up even though nothing can be set on it.

I want three things. The first is a bean descriptor with a display name and a one-line summary. The second is the preferred flag on the eleven wiring properties. The third is the hidden flag on "class". All three are standard FeatureDescriptor metadata, so tools that honour them pick them up with no other change. Tools that ignore them see the same array they see today.

For the bean descriptor I follow the style the file already uses. I look the class up by name with Class.forName and turn a ClassNotFoundException into NoClassDefFoundError, as every block in the property initializer does. A class literal would be shorter, but it would be the only one in the file. I put the descriptor in its own static block ahead of the property block, not inside it. The property block catches IntrospectionException and throws the whole array away. If the descriptor lived there, a single bad getter name would also cost the bean its display name. BeanDescriptor's constructor throws no checked exception, so the new block needs no catch beyond the one for forName. Since this block now runs first, CurrencyBusinessList is initialised there. The property block's lookups then find it already loaded, which its existing comments already allow for with "if they have not run already".

The bean descriptor is cached in a static field and returned by a new getBeanDescriptor override, in line with how properties, eventSets and the icons are shared. Like getPropertyDescriptors, it hands out the same object on every call rather than a copy.

For the flags, I keep the preferred slots in one static final int array of PROPERTY_ constants. I do not scatter setPreferred calls through the 46 construction blocks. The list is then readable in one place, and changing which properties count as wiring means editing one initializer. The array is declared after the properties field and before the static block. Static initializers run in textual order, so it is filled before the block reads it. The loop that applies the flags runs after the last descriptor, refreshRequired at slot 45, has been built. By then every slot the list names is non-null. I set the hidden flag on slot PROPERTY_class in the same spot, so all the presentation flags are applied together once construction has succeeded.

If any constructor throws IntrospectionException, control jumps to the catch before the loop runs, and properties becomes null as before. No half-flagged array can escape. The comment on that catch, that a null field is the only sign of failure, stays true. The refreshRequired comment, that the array has no empty slot once that line completes, is also what makes the loop safe. setPreferred and setHidden take a plain boolean and throw nothing. The new lines inside the try therefore add no failure path of their own.

Here are two examples. Today getPropertyDescriptors()[9], queryString, reports isPreferred() false, and getPropertyDescriptors()[24], class, reports isHidden() false. After the change the first reports true and the second reports true. Slot 5, headerFont, stays false for both flags, and so does every slot not in the list. getBeanDescriptor() returns null today, so the Introspector's own descriptor names the bean "CurrencyBusinessList". Afterwards it returns a descriptor whose getBeanClass() is CurrencyBusinessList, whose getDisplayName() is "Currency Business List" and whose short description summarises the list. The length of the property array, the order of its slots, the null event sets, the -1 default indexes and the icon behaviour all stay unchanged.

One consequence needs checking. When a BeanInfo supplies its own bean descriptor, the Introspector uses it as given and no longer looks for a customizer class named after the bean. The new descriptor names no customizer. If a CurrencyBusinessListCustomizer existed, it would stop being found. Nothing suggests one does, since the bean is configured entirely through these properties, but a search for such a class still has to be done before this goes in.

The header comment and the class Javadoc describe exactly what the public getters return and where the static state is written. Both now have to mention the bean descriptor and the two flags. The header's claim that the property array is written only in "the" static block becomes loose once there are two blocks. I reword it to say which block writes which field, so it still supports the point that callers need no call order.

A test should check several things. Every entry in the preferred list must be unique and fall within the 46 slots. Exactly those slots must report isPreferred() true, and all others false. Slot PROPERTY_class must report isHidden() true, and no other slot. getBeanDescriptor() must be non-null with the expected bean class and display name. A further check is that Introspector.getBeanInfo on the bean class yields 46 property descriptors, the same count as before the change.

@@ -2,15 +2,19 @@
  * Describes the CurrencyBusinessList bean to JavaBeans introspection and builder tools. When the
  * class initializes, a static block looks up CurrencyBusinessList by name and builds a
  * PropertyDescriptor for each PROPERTY_ constant, naming the getter and setter methods itself and
- * storing each descriptor at the slot its constant gives. The public getters then return that
- * shared static array, a null event-set array and -1 default indexes. getIcon loads an image
- * through SimpleBeanInfo.loadImage the first time it is asked for and keeps it in a static field.
- * The property array is written only in the static block and the icon fields only inside getIcon,
- * so callers need no set order of calls once the class has loaded.
+ * storing each descriptor at the slot its constant gives. Once every slot is filled it marks the
+ * properties that wire the list to its query and sibling beans as preferred and hides the
+ * read-only class property. A separate static block builds a bean descriptor with a display name
+ * and short description. The public getters then return that shared descriptor, the shared static
+ * array, a null event-set array and -1 default indexes. getIcon loads an image through
+ * SimpleBeanInfo.loadImage the first time it is asked for and keeps it in a static field. The bean
+ * descriptor and the property array are each written only in their own static block and the icon
+ * fields only inside getIcon, so callers need no set order of calls once the class has loaded.
  */
 package com.ixdalio.bitslice.Currency;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -18,10 +22,33 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo for CurrencyBusinessList. It lists the bean's properties explicitly instead of leaving
- * them to reflection, reports no event sets of its own, and supplies one 16x16 colour icon.
+ * BeanInfo for CurrencyBusinessList. It gives the bean a display name and short description,
+ * lists the bean's properties explicitly instead of leaving them to reflection, marks the wiring
+ * properties as preferred and hides the class property, reports no event sets of its own, and
+ * supplies one 16x16 colour icon.
  */
 public class CurrencyBusinessListBeanInfo extends SimpleBeanInfo {
+
+	// Bean descriptor
+	/**
+	 * Gives builder tools a readable name and a one-line summary of the bean. It is built in its
+	 * own static block, so a failed property descriptor below does not take it away.
+	 */
+	private static BeanDescriptor beanDescriptor;
+
+	static {
+		Class clazz;
+		try {
+			clazz = Class
+					.forName("com.ixdalio.bitslice.Currency.CurrencyBusinessList");
+		} catch (ClassNotFoundException cnfe) {
+			throw new NoClassDefFoundError(cnfe.getMessage());
+		}
+		beanDescriptor = new BeanDescriptor(clazz);
+		beanDescriptor.setDisplayName("Currency Business List");
+		beanDescriptor
+				.setShortDescription("Lists currencies and links them to the beans that insert, modify, delete and restore them");
+	}
 
 	// Properties
 	private static final int PROPERTY_deletePermanentIconFilename = 0;
@@ -91,6 +118,17 @@
 	 * that is never filled stays null and is handed to builder tools as a null descriptor.
 	 */
 	private static PropertyDescriptor[] properties = new PropertyDescriptor[46];
+	/**
+	 * Slots of the properties that wire the list to its query, its database and its sibling beans.
+	 * Tools that honour the preferred flag show these ahead of the font, colour and icon settings.
+	 * Each entry must be a PROPERTY_ constant, and no slot may appear twice.
+	 */
+	private static final int[] PREFERRED_PROPERTIES = { PROPERTY_queryString,
+			PROPERTY_listBeanName, PROPERTY_insertBeanName,
+			PROPERTY_modifyBeanName, PROPERTY_logicalDeleteBeanName,
+			PROPERTY_physicalDeleteBeanName, PROPERTY_unDeleteBeanName,
+			PROPERTY_childBusinessListBeanName, PROPERTY_progressPanelBeanName,
+			PROPERTY_cssDatabaseBeanName, PROPERTY_dbConnectionRequired };
 
 	static {
 		// Any IntrospectionException ends the whole block at the failing descriptor, and the array
@@ -592,12 +630,28 @@
 					"refreshRequired", clazz, "isRefreshRequired",
 					"setRefreshRequired");
 
+			// Every slot is filled now, so the flags can be set without a null check. They are
+			// skipped along with the rest if any descriptor above threw.
+			for (int i = 0; i < PREFERRED_PROPERTIES.length; i++)
+				properties[PREFERRED_PROPERTIES[i]].setPreferred(true);
+			// The class property has no setter and nothing for a user to change.
+			properties[PROPERTY_class].setHidden(true);
+
 		} catch (IntrospectionException e) {
 			// The exception is neither logged nor rethrown here. The only sign that a descriptor
 			// failed is this field being null when tools later ask for properties.
 			properties = null;
 		}
 
+	}
+
+	/**
+	 * Returns the shared bean descriptor on every call, not a copy. It is returned even when the
+	 * property list failed to build.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		return beanDescriptor;
 	}
 
 	// Event sets
